The coin, cash and task ledgers lose pages. If a ledger is cleared while a page is still loading, the next fetch is dropped and the late page lands in the emptied list, so the first pages never appear. Asking for several further pages loads only the last of them. Screens also cannot tell a failed page from the end of a ledger.

Clearing should abandon the running load, turn the shared loading flag off and let a new fetch start at page 1. Every requested page should load in order. Each ledger should expose whether it is idle, loading, failed or at its end. Logging out or deleting the account should empty all three.

The three ledgers share one paging scheme spread over several pieces. Each has a private LiveData list and an Int counter such as `coinDetailPage`, while `ledgerCalls` is one set of names that marks which ledger has a request under way. The clear functions reset the counter and the list but never touch `ledgerCalls` or the running request. That gap is the cause of the worst problem here.

Take a coin ledger with pages 1 and 2 loaded and page 3 under way. `clearIncomeDetails()` sets `coinDetailPage` to 0 and publishes an empty list. The following `fetchGetCoinDetail(1)` reaches `ledgerCalls.add(name)`, which returns false because the name is still there, so the fetch is dropped. Page 3 then arrives, `appendPage` adds it to the empty list, and `coinDetailPage` becomes 3. The next fetch asks for page 4, so pages 1 and 2 stay missing until the ledger is cleared again.

This sequence is easy to reach. The income detail screen calls both `clearIncomeDetails()` and `fetchGetBalanceDetail(1)`, and the collector that watches the end of the list calls `fetchGetCoinDetail(1)`. Leaving the screen during a slow page and coming back is probably enough to trigger it.

The second problem is in the step. The KDoc on the fetch functions promises to load the given number of further pages, but the code requests the single page `coinDetailPage + page`. With `coinDetailPage` at 2, `fetchGetCoinDetail(2)` requests only page 4 and the counter moves to 4, so page 3 is skipped for good. The callers I know of pass 1, which hides the mistake, but the contract and the code disagree.

The third problem is that failure is silent. `launchCall` logs the exception, `setLoading(false)` runs either way, and a reply without records leaves the list as it was. A screen therefore sees the same thing when the network fails and when the ledger has no more pages: `loading` goes false and nothing new appears. It cannot offer a retry or show that the list is complete.

My first thought is to keep the structure and only cancel the running request in the clear functions. That goes wrong in the shared helpers. The cancelled coroutine would run its `finally` and remove the name from `ledgerCalls`, possibly after a new load has added it. `launchCall` would log the cancellation as an error and turn `loading` off during the new load. The list, counter, running job and outcome have to change together, so they belong in one object per ledger.

I therefore introduce a private inner class `Ledger<T>` that owns those four things and takes the page request as a suspend lambda. The public `coinDetails`, `cashDetails` and `userTaskDetails` keep their names and types and read from it. The internal functions `getCoinDetail`, `getBalanceDetail` and `getUserTaskDetail` still make one request, append the reply and return it, so any wrapper that calls them should be unaffected. The counter now moves inside `append`, next to the list it describes.

Cancellation is what keeps an abandoned page out of the list. The request is a suspend call inside the ledger's job, so once `clear()` cancels the job, the code after the call no longer runs with a reply. When the load ends, it checks `isActive` before touching `job`, the state or `loading`, so a cancelled load leaves everything to whatever follows it. Run on the earlier example, `clear()` abandons page 3 and sets the counter to 0, and `fetchGetCoinDetail(1)` requests page 1.

The start of the coroutine needs care. `viewModelScope` normally dispatches immediately on the main thread, so the body could begin before `launch` returns and `job` is assigned. I create the coroutine with `CoroutineStart.LAZY`, assign `job`, publish `LOADING`, and only then start it. An observer that reacts to `LOADING` by fetching again finds `job` set and is dropped. If it clears the ledger instead, starting the cancelled job does nothing.

For several pages, `loadPages` repeats the request for `page + 1`, and `append` advances the counter between requests. With 2 pages loaded, `fetchGetCoinDetail(2)` now requests page 3 and then page 4. If page 4 throws, page 3 stays in the list, the counter is 3, the state is `FAILED`, and the next fetch retries page 4. An argument of 0, which today requests the last loaded page again and appends its records a second time, now requests nothing.

The outcome needs a fine distinction. A reply whose `result` is null tells me nothing about the length of the ledger, so it counts as `FAILED`, like an exception. A result with null or empty `records` means `END`. I do not block fetches after `END`: today another fetch at that point requests the same page again, and new entries may have arrived in the meantime. The state gives screens what they need to stop asking if they want to.

The shared `loading` flag still goes false when any ledger load ends. An abandoned load no longer reaches that line, so `clear()` turns the flag off itself when it cancels something; otherwise a spinner could stay on if no fetch follows. A screen that calls `setLoading(true)` before clearing would lose its indicator early, so the order in the screens still has to be checked. The new per-ledger states do not share this weakness.

Ledger entries also belong to an account. `fetchLogout` and `fetchDeleteUser` currently leave the old lists in memory, and a page still loading could be added to them afterwards. I clear all three ledgers once the server call has succeeded. If logout or deletion throws, the block ends before that point and the ledgers keep their content, which is right because the account is still the same.

Tests should hold back a page reply, clear the ledger, fetch again, and assert that the list contains page 1 only and that the next fetch requests page 2. Others should check that a step of 2 requests both pages in order, that a failure on the second page keeps the first and reports `FAILED`, and that an empty page reports `END`. A last pair should cover logout with a page under way: emptied ledgers on success, and untouched ones when the server refuses.

@@ -5,7 +5,9 @@
  * viewModelScope, log any failure and return nothing. The internal suspend functions each make one
  * request and publish the reply into the matching LiveData, so screens follow the server without
  * handling responses themselves. A stored client token links the calls: getToken saves it once the
- * user is found or created, and the HTTP interceptor attaches it to every later request.
+ * user is found or created, and the HTTP interceptor attaches it to every later request. The paged
+ * ledgers (coins, cash, tasks) each keep their entries, position and running load in one Ledger,
+ * which also publishes whether its last load failed or reached the end.
  */
 package com.talsania.drama.viewmodel
 
@@ -61,6 +63,7 @@
 import com.talsania.drama.data.model.WithdrawInfoRequest
 import com.talsania.drama.data.model.WithdrawInfoResponse
 import com.talsania.drama.sdk.drama.CsjDramaAdCustomProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -357,43 +360,72 @@
     val retailCaptain: LiveData<RetailCaptain> get() = _retailCaptain
 
     // Ledgers, loaded page by page and appended
-    private val _coinDetails = MutableLiveData<List<UserRewardDetail>>()
-    val coinDetails: LiveData<List<UserRewardDetail>> get() = _coinDetails
-    /**
-     * The last page whose records actually arrived; 0 means nothing has been loaded, and a fetch
-     * asks for this number plus the requested step.
-     */
-    private var coinDetailPage = 0
-
-    private val _cashDetails = MutableLiveData<List<UserBalanceDetail>>()
-    val cashDetails: LiveData<List<UserBalanceDetail>> get() = _cashDetails
-    private var cashDetailPage = 0
-    /**
-     * Resets both ledgers together. With the counters back at 0, a following fetchGetCoinDetail(1)
-     * requests page 1 and the list starts over instead of appending to the old entries.
+
+    /** How the latest load of a ledger stands. */
+    enum class LedgerState {
+        /** Nothing is loading, and the ledger may have further pages. */
+        IDLE,
+
+        /** A load is under way; further fetches of the same ledger are dropped until it ends. */
+        LOADING,
+
+        /**
+         * The last request threw or its reply had no result. The pages that arrived before it are
+         * kept, and the next fetch asks for the missing page again.
+         */
+        FAILED,
+
+        /** The last page requested held no records, so everything there is has been loaded. */
+        END
+    }
+
+    /**
+     * The ledger types are written out because the request functions refer back to the ledgers,
+     * which leaves the compiler nothing to infer them from.
+     */
+    private val coinLedger: Ledger<UserRewardDetail> =
+        Ledger("fetchGetCoinDetail") { page -> getCoinDetailCall(page, apiService) }
+    val coinDetails: LiveData<List<UserRewardDetail>> get() = coinLedger.entries
+    val coinDetailState: LiveData<LedgerState> get() = coinLedger.state
+
+    private val cashLedger: Ledger<UserBalanceDetail> =
+        Ledger("fetchGetBalanceDetail") { page -> getBalanceDetailCall(page, apiService) }
+    val cashDetails: LiveData<List<UserBalanceDetail>> get() = cashLedger.entries
+    val cashDetailState: LiveData<LedgerState> get() = cashLedger.state
+
+    /**
+     * Resets both ledgers together and abandons any page still loading for them. A following
+     * fetchGetCoinDetail(1) requests page 1 and the list starts over instead of appending to the
+     * old entries.
      */
     fun clearIncomeDetails() {
-        coinDetailPage = 0
-        cashDetailPage = 0
-        _coinDetails.publish(emptyList())
-        _cashDetails.publish(emptyList())
-    }
-
-    private val _userTaskDetails = MutableLiveData<List<UserTask>>()
-    val userTaskDetails: LiveData<List<UserTask>> get() = _userTaskDetails
-    private var userTaskDetailPage = 0
-    /**
-     * Same reset for the task ledger: counter to 0 and list emptied, so the next fetch starts
-     * again from page 1.
+        coinLedger.clear()
+        cashLedger.clear()
+    }
+
+    private val userTaskLedger: Ledger<UserTask> =
+        Ledger("fetchGetUserTaskDetail") { page -> getUserTaskDetail(page, apiService) }
+    val userTaskDetails: LiveData<List<UserTask>> get() = userTaskLedger.entries
+    val userTaskDetailState: LiveData<LedgerState> get() = userTaskLedger.state
+
+    /**
+     * Same reset for the task ledger: a running load is abandoned and the list emptied, so the
+     * next fetch starts again from page 1.
      */
     fun clearUserTaskDetails() {
-        userTaskDetailPage = 0
-        _userTaskDetails.publish(emptyList())
-    }
-
-    /**
-     * Ledger fetches started through launchLedgerCall set this back to false when they end,
-     * whether they succeed or fail.
+        userTaskLedger.clear()
+    }
+
+    /** The entries belong to one account, so they all go when that account is left. */
+    private fun clearLedgers() {
+        clearIncomeDetails()
+        clearUserTaskDetails()
+    }
+
+    /**
+     * One flag for all ledgers: a ledger load sets this back to false when it ends, whether it
+     * succeeds, fails or is abandoned by a clear. The state of a single ledger is in
+     * coinDetailState, cashDetailState and userTaskDetailState.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
@@ -584,17 +616,17 @@
     }
 
     /**
-     * Each reply is appended to what is already shown rather than replacing it; the page counters
-     * are kept by the fetch functions further down.
+     * Each reply is appended to what is already shown rather than replacing it; the ledger moves
+     * its page counter along with the entries.
      */
     internal suspend fun getCoinDetail(page: Int, apiService: ApiService) =
-        apiService.getCoinDetail(page).also { appendPage(_coinDetails, it) }
+        apiService.getCoinDetail(page).also { coinLedger.append(it) }
 
     internal suspend fun getBalanceDetail(page: Int, apiService: ApiService) =
-        apiService.getBalanceDetail(page).also { appendPage(_cashDetails, it) }
+        apiService.getBalanceDetail(page).also { cashLedger.append(it) }
 
     internal suspend fun getUserTaskDetail(page: Int, apiService: ApiService) =
-        apiService.getUserTaskDetail(page).also { appendPage(_userTaskDetails, it) }
+        apiService.getUserTaskDetail(page).also { userTaskLedger.append(it) }
 
     /**
      * After a withdraw the user is reloaded, so the balance shown reflects the amount taken out.
@@ -689,30 +721,24 @@
         _latestVersion.publish(apiService.getAppVersion().versionName)
     }
 
-    /** Loads the given number of further pages of the coin ledger after those already shown. */
-    fun fetchGetCoinDetail(page: Int) = launchLedgerCall("fetchGetCoinDetail") {
-        // The argument is a step from the last loaded page. For example, with coinDetailPage 2,
-        // fetchGetCoinDetail(1) requests page 3, and if records come back the counter takes the
-        // server's current page, 3.
-        val result = getCoinDetailCall(coinDetailPage + page, apiService).result
-        // An empty or missing page leaves the counter where it is, so asking again once the end is
-        // reached requests the same page.
-        if (!result?.records.isNullOrEmpty()) coinDetailPage = result!!.current
-    }
-
-    /** Loads the given number of further pages of the cash ledger after those already shown. */
-    fun fetchGetBalanceDetail(page: Int) = launchLedgerCall("fetchGetBalanceDetail") {
-        val result = getBalanceDetailCall(cashDetailPage + page, apiService).result
-        // Same stepping as the coin ledger, counted in cashDetailPage.
-        if (!result?.records.isNullOrEmpty()) cashDetailPage = result!!.current
-    }
-
-    /** Loads the given number of further pages of the task detail after those already shown. */
-    fun fetchGetUserTaskDetail(page: Int) = launchLedgerCall("fetchGetUserTaskDetail") {
-        val result = getUserTaskDetail(userTaskDetailPage + page, apiService).result
-        // Same stepping again, counted in userTaskDetailPage; an empty page leaves it unchanged.
-        if (!result?.records.isNullOrEmpty()) userTaskDetailPage = result!!.current
-    }
+    /**
+     * Loads the given number of further pages of the coin ledger after those already shown. For
+     * example, with two pages loaded, fetchGetCoinDetail(1) requests page 3, and
+     * fetchGetCoinDetail(2) requests page 3 and then page 4. The outcome lands in coinDetailState.
+     */
+    fun fetchGetCoinDetail(page: Int) = coinLedger.loadMore(page)
+
+    /**
+     * Loads the given number of further pages of the cash ledger after those already shown; the
+     * outcome lands in cashDetailState.
+     */
+    fun fetchGetBalanceDetail(page: Int) = cashLedger.loadMore(page)
+
+    /**
+     * Loads the given number of further pages of the task detail after those already shown; the
+     * outcome lands in userTaskDetailState.
+     */
+    fun fetchGetUserTaskDetail(page: Int) = userTaskLedger.loadMore(page)
 
     fun fetchGetRetailCaptain(inviteCode: String) = launchCall("fetchGetRetailCaptain") {
         getRetailCaptain(inviteCode, apiService)
@@ -729,6 +755,8 @@
 
     fun fetchLogout() = launchCall("fetchLogout") {
         logoutBlock(apiService)
+        // Reached only when the server accepted the logout; a failed one keeps the ledgers.
+        clearLedgers()
     }
 
     fun fetchWithdraw(request: WithdrawInfoRequest) = launchCall("fetchWithdraw") {
@@ -837,33 +865,85 @@
      */
     private fun uniqueId() = PreferencesHelper.getUniqueId(context) ?: ""
 
-    private fun <T> appendPage(target: MutableLiveData<List<T>>, response: ResponseModel<T>) {
-        // A reply without a result or records appends nothing, so a failed or empty page leaves
-        // the list as it was.
-        val records = response.result?.records ?: return
-        // A fresh list is built and published, never the old one changed in place, so observers
-        // always get a new list object.
-        target.publish((target.value ?: emptyList()) + records)
-    }
-
-    /** Names of the ledgers with a page request under way; a ledger asks for its next page only once that one lands. */
-    private val ledgerCalls = mutableSetOf<String>()
-
-    private fun launchLedgerCall(name: String, block: suspend () -> Unit) {
-        // add returns false when the name is already present, so a request made while that
-        // ledger's page is loading is dropped, not queued. The finally removes the name even when
-        // the block throws, so one failed page cannot block the ledger for good.
-        if (ledgerCalls.add(name)) launchCall(name, endsLoading = true) { try { block() } finally { ledgerCalls.remove(name) } }
-    }
-
-    private fun launchCall(name: String, endsLoading: Boolean = false, block: suspend () -> Unit) {
+    /**
+     * One paged list of the current account: its entries, the last page loaded, the load under way
+     * and how that load ended. [load] requests a single page and hands the reply to [append];
+     * failures are logged under [name].
+     */
+    private inner class Ledger<T>(
+        private val name: String,
+        private val load: suspend (Int) -> ResponseModel<T>
+    ) {
+        val entries = MutableLiveData<List<T>>()
+        val state = MutableLiveData(LedgerState.IDLE)
+
+        /** The last page whose records actually arrived; 0 means nothing has been loaded. */
+        private var page = 0
+
+        /** Set exactly while a load is under way. */
+        private var job: Job? = null
+
+        /** Loads up to [pages] further pages; dropped, not queued, while a load is under way. */
+        fun loadMore(pages: Int) {
+            if (job != null) return
+            // Started lazily so that job is set before the body runs; viewModelScope may run the
+            // body at once, before launch returns.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val outcome = runCatching { loadPages(pages) }
+                // A load abandoned by clear must not touch what a newer load may already own.
+                if (!isActive) return@launch
+                job = null
+                outcome.onFailure { Log.e(TAG, name, it) }
+                state.publish(outcome.getOrDefault(LedgerState.FAILED))
+                setLoading(false)
+            }
+            job = next
+            state.publish(LedgerState.LOADING)
+            next.start()
+        }
+
+        private suspend fun loadPages(pages: Int): LedgerState {
+            repeat(pages) {
+                // append has moved the counter by the time the next round reads it, so the pages
+                // are requested one after another without a gap.
+                val result = load(page + 1).result ?: return LedgerState.FAILED
+                if (result.records.isNullOrEmpty()) return LedgerState.END
+            }
+            return LedgerState.IDLE
+        }
+
+        fun append(response: ResponseModel<T>) {
+            // A reply without a result or records appends nothing, so a failed page leaves the
+            // list as it was.
+            val result = response.result ?: return
+            val records = result.records ?: return
+            // An empty page leaves the counter where it is, so asking again once the end is
+            // reached requests the same page.
+            if (records.isNotEmpty()) page = result.current
+            // A fresh list is built and published, never the old one changed in place, so
+            // observers always get a new list object.
+            entries.publish((entries.value ?: emptyList()) + records)
+        }
+
+        /** Empties the ledger and abandons a running load, whose page then never arrives here. */
+        fun clear() {
+            val abandoned = job
+            job = null
+            abandoned?.cancel()
+            page = 0
+            entries.publish(emptyList())
+            state.publish(LedgerState.IDLE)
+            // The abandoned load no longer clears the shared flag itself.
+            if (abandoned != null) setLoading(false)
+        }
+    }
+
+    private fun launchCall(name: String, block: suspend () -> Unit) {
         viewModelScope.launch {
             // Any failure from the block is caught and logged under the call's name and never
-            // reaches the caller, so the fetch functions cannot tell screens that they failed.
+            // reaches the caller, so the fetch functions built on this cannot tell screens that
+            // they failed.
             runCatching { block() }.onFailure { Log.e(TAG, name, it) }
-            // Runs after the block whether it succeeded or failed, so a loading indicator always
-            // clears for the calls that ask for it.
-            if (endsLoading) setLoading(false)
         }
     }
 
@@ -956,6 +1036,8 @@
         // clearing the id makes refreshUser and checkUseridExist treat the device as signed out.
         PreferencesHelper.setClientToken(context, "")
         PreferencesHelper.setUserId(context, "")
+        // The ledgers still hold the deleted account's entries, and a page may be on its way.
+        clearLedgers()
         // This starts a separate coroutine, so the delete call returns before the new user exists;
         // platformChannel may still be null here.
         fetchUserData(User(uniqueId = uniqueId(), platformChannel = platformChannel.value))
